The timer row's pause and resume buttons always announce "Pause the timer on " or "Resume the timer on " followed by the task title. When a timer has no title, or only whitespace, screen-reader users hear a sentence that ends in a dangling "on". In that case the description should fall back to just "Pause the timer" or "Resume the timer". The two kinds of toggle are also told apart only by a bare 0 and "anything else". They should have readable names that the row code can use instead of magic numbers, with behaviour for existing callers unchanged.

Today the class takes an int `kind` and a `MyTimer` at construction. In `invoke`, `case 0` draws the pause icon from `ResultKt.z()` in `ToneColors.activeColor`, and `default` draws `CommentIcons.resume()` in the current content colour's accent. Both branches build their content description the same way. They call `ComposeHelper.concat` with a fixed prefix ending in "on " and `myTimer.taskTitle`. The prefix is glued to the title unconditionally, so what the user hears depends entirely on the title being a real, non-blank string.

The weakness is that an empty title yields "Pause the timer on ", and a title of three spaces yields "Pause the timer on" followed by four spaces. Either way an accessibility service reads out a preposition with nothing after it. Timers with no task attached, or whose task title was cleared, are plausible in a timer feature. The description is the only thing a non-sighted user gets from an icon-only button, so this matters more than it looks.

I want the description logic to live in one place instead of two copies of the same concatenation. I plan a small private static helper that takes the action phrase ("Pause the timer" or "Resume the timer") and the timer. It returns the action alone when the title is null or trims to empty, and otherwise keeps the current wording by calling `ComposeHelper.concat(action + " on ", title)`. Routing the non-blank case through `concat` exactly as today means the description for any titled timer stays character for character what it is now. Passing `myTimer` in rather than reading the field keeps the helper static and uses the local that `invoke` already sets up. `taskTitle` is probably a `String`, since it is concatenated into a description string. The helper relies on that.

I could check for blankness inline in each branch instead. That would duplicate a three-part condition in two places and invite the branches to drift. I could also sanitise the title when the `MyTimer` is built. That reaches outside this class's job, and the title may be shown elsewhere as-is, so the fallback belongs where the spoken sentence is composed.

The second part is the kind selector. Callers construct `new TimerToggleAction(timer, 0)` for pause and `new TimerToggleAction(timer, 1)` for resume. The switch reads `case 0` and `default`. I plan to add public int constants for the pause and resume kinds, with values 0 and 1, and switch on the pause constant. Because they are compile-time constants, `case KIND_PAUSE:` compiles to the same thing. The constructor signature and the `kind` field stay untouched, so the existing call sites with literal 0 and 1 keep compiling and behaving the same. I am deliberately keeping `default` as the resume branch rather than rejecting unknown kinds, because the class comment promises that any non-zero kind draws resume, and tightening that is a separate decision.

The skip logic around `composer.R(changed & 1, (changed & 3) != 2)` and `composer.U()` does not move. Neither do the icon sources, the null modifier argument, the colours, or the trailing `composer, 0, 4` arguments. Only the description argument changes in each branch. The header comment currently quotes the exact "Pause the timer on " wording plus the task title, which will no longer be the whole story. I have to rewrite it to mention the blank-title fallback and the named kinds.

For concrete values, take a timer titled "Write report". Today the pause button describes itself as "Pause the timer on Write report", and it still will, because the helper calls `concat("Pause the timer on ", "Write report")`. With an empty title, the present code gives "Pause the timer on ", while the new code gives "Pause the timer". With a title of "   " on a resume button, today's description is "Resume the timer on " plus those three spaces. Afterwards it is "Resume the timer". A null title also falls back to the bare action, where today the result depends on how `concat` treats null.

A test should pin down three things. A titled timer produces the same description as today for both kinds. Empty, whitespace-only and null titles produce the bare action phrase. Kind 1 and any other non-zero kind still take the resume branch. The named constants should equal 0 and 1 so the existing numeric call sites and the new names stay interchangeable.

@@ -1,8 +1,10 @@
 /*
- * Composable content for a timer row's toggle buttons, with the kind chosen at construction. Kind
- * 0 draws the pause icon in the active colour, described as "Pause the timer on " plus the task
- * title. Any other kind draws the resume icon in the current accent colour with the matching
- * resume description.
+ * Composable content for a timer row's toggle buttons, with the kind chosen at construction.
+ * KIND_PAUSE (0) draws the pause icon in the active colour, described as "Pause the timer on "
+ * plus the task title. Any other kind, normally KIND_RESUME (1), draws the resume icon in the
+ * current accent colour with the matching resume description. When the task title is null or
+ * blank, the description is just "Pause the timer" or "Resume the timer", so screen readers
+ * never announce a dangling "on".
  */
 package app.timer;
 
@@ -27,6 +29,12 @@
 import ui.theme.ToneColors;
 
 public final class TimerToggleAction implements g9.e_2 {
+    /** Kind that draws the pause icon and pause description. */
+    public static final int KIND_PAUSE = 0;
+
+    /** Kind that draws the resume icon and resume description. */
+    public static final int KIND_RESUME = 1;
+
     public final int kind;
     public final MyTimer timer;
 
@@ -41,18 +49,30 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * Builds the spoken description for a toggle: the action followed by " on " and the task
+     * title, or the action alone when the timer has no usable title.
+     */
+    private static String describe(String action, MyTimer myTimer) {
+        String title = myTimer.taskTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return action;
+        }
+        return ComposeHelper.concat(action + " on ", title);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         MyTimer myTimer = this.timer;
         switch (i) {
-            case 0:
+            case KIND_PAUSE:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // If changed & 3 is 2, R is told the icon need not be redrawn and U runs instead;
                 // for example, changed 3 gives 3, so the icon is drawn.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    IconComposable.icon(ResultKt.z(), ComposeHelper.concat("Pause the timer on ", myTimer.taskTitle), null, ToneColors.activeColor, composer, 0, 4);
+                    IconComposable.icon(ResultKt.z(), describe("Pause the timer", myTimer), null, ToneColors.activeColor, composer, 0, 4);
                 } else {
                     composer.U();
                 }
@@ -62,7 +82,7 @@
                 int changed2 = ((Integer) obj2).intValue();
                 // Uses the same skip test as the pause branch, keyed on changed2's low two bits.
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    IconComposable.icon(CommentIcons.resume(), ComposeHelper.concat("Resume the timer on ", myTimer.taskTitle), null, ((ColorValue) composer2.j(LocalContentColor.current)).accent, composer2, 0, 4);
+                    IconComposable.icon(CommentIcons.resume(), describe("Resume the timer", myTimer), null, ((ColorValue) composer2.j(LocalContentColor.current)).accent, composer2, 0, 4);
                 } else {
                     composer2.U();
                 }
